The XML config loader repeats the same "look at the next element, and take it only if it has the expected tag" steps twice. The fixture section also peeks at the same element two times in a row. This makes a short routine hard to read. The loading logic should be expressed once, with each section stating only which tag it wants. Parsing behaviour and the exceptions thrown must stay exactly as they are.

In loadXmlConfig, both sections of the config file follow one pattern. The code peeks at the next child of the root through ElementIterator and compares its tag name with a decoded tag. If they match, it calls next() to consume the element and overwrites the peeked reference with what next() returns. The fixture section also wraps this in a null check on a first peek, then peeks again straight away into the same variable. The second peek adds nothing. Because e is reassigned four times across both sections, a reader has to follow it closely to see which element each branch works with.

I want one private helper that peeks, compares the tag, and returns the consumed element on a match or null otherwise. Each section then says which tag it wants and tests the result for null. I am deliberately not building a null guard into the helper. The module section today dereferences the peeked element without checking it. A root with no children therefore fails with a NullPointerException at that point, and that behaviour should stay. The explicit null != check on itE.peek() therefore stays only in front of the fixture section, where it already exists. I also leave the trailing itE.next() after the fixture loop untouched. It consumes one more element after the fixture block, and changing that would change what gets parsed, which is not a simplification.

The sequence of iterator calls stays identical. The module section still does peek, then next on a match. The fixture section still does peek for the null test, peek for the tag test, next on a match, and the final next after the loop. The decode calls get the same literals as before. The only difference is that the tag literal is decoded as an argument before the peek rather than after getTagName(). decode has no side effects, so the order does not matter. The attribute lookups, loadModule, addFixtureFile and the ResourceBase.enabled check are untouched.

Take a config whose root holds a module entry followed by a fixture block. Today the first peek matches, next() returns the module element, and its path is loaded. The fixture peek then matches, next() returns the block, each child is added, and itE.next() advances once more. With the helper, the same elements come back in the same order and the same calls happen. Now take a root whose first child is the fixture block. The module test fails and consumes nothing, in both versions. The fixture test then matches and the block is processed. In both cases the helper returns exactly the element that next() returned before.

A test should pin down three cases. First, a module-only config loads one module and no fixtures. Second, a config with both entries loads the module and every fixture child. Third, an empty root still throws NullPointerException from loadXmlConfig. The third case is what keeps the helper from quietly gaining a guard later.

@@ -71,23 +71,20 @@
         ElementIterator itE = new ElementIterator(root);
         
         // Check module file
-        Element e = (Element) itE.peek();
-        if (e.getTagName().equals(decode("")))
+        Element e = nextIfTag(itE, decode(""));
+        if (null != e)
         {
-            e = (Element) itE.next();
             String path = e.getAttribute(decode(""));
             frame.loadModule(new File(path));
         }
 
         // Load fixture files
-        e = (Element) itE.peek();
-        if (null != e)
+        if (null != itE.peek())
         {
-            e = (Element) itE.peek();
-            if (e.getTagName().equals(decode("")))
+            e = nextIfTag(itE, decode(""));
+            if (null != e)
             {
                 // Cycle through the fixture entries
-                e = (Element) itE.next();
                 ElementIterator itF = new ElementIterator(e);
                 while (itF.hasNext())
                 {
@@ -103,6 +100,19 @@
         {
             runMode++;
         }
+    }
+    /**
+     * Consumes and returns the next element if it carries the given tag,
+     * otherwise leaves the iterator untouched and returns null.
+     */
+    private static Element nextIfTag(ElementIterator it, String tag)
+    {
+        Element e = (Element) it.peek();
+        if (e.getTagName().equals(tag))
+        {
+            return (Element) it.next();
+        }
+        return null;
     }
     static Class loadClassOrFail(String className)
     {
